The app list always shows installed apps in whatever order the list arrives in, and the adapter gives no way to change that. For a cleaner this is the wrong default: people want the biggest apps, the ones never used or the oldest installs at the top. The adapter should offer ordering by name, install time, last use or size. The order should hold when the list is refilled and the display refreshed. The default must stay as it is today, so current screens still show apps in their original order until a sort is chosen.

Today the adapter keeps the list it is given in `mApps` and hands that same list to `ArrayAdapter` through `super(context, 0, apps)`. `getCount` returns `mApps.size()` and `getView` reads rows through `getItem`, so the order on screen is exactly the order of that list. Each row shows what a user would sort by: a label from `PackageManager`, plus install time, last use and size in the details line. Nothing lets the caller reorder by any of them. The fragment probably builds the list from a scan whose order means nothing to the user.

I want a small, explicit sort-order setting on the adapter. I will add public int constants `SORT_NONE`, `SORT_NAME`, `SORT_INSTALLED`, `SORT_USED` and `SORT_SIZE`, a setter `setSortOrder` and a getter `getSortOrder`. `SORT_NONE` is the default. With it no sorting happens at all, so the existing `new AppAdapter(getActivity(), mApps)` call keeps its current order and nothing about the rows changes. An unknown value throws `IllegalArgumentException`; silently falling back would hide a caller bug.

Each mode gets a fixed direction that suits a cleaner, rather than a separate ascending or descending flag. Name sorts alphabetically, ignoring case. Install time sorts oldest first. Last use sorts least recently used first. Size sorts largest first. The details line treats a time of 0 or less as unknown ("not found" or "not yet"). Under a plain numeric comparison those values come before any real timestamp. So never-used apps lead the `SORT_USED` order, which is what someone hunting for dead apps wants. Apps with an unknown install time lead `SORT_INSTALLED`. I compare through a small `compareLong` helper rather than `Long.compare`, so the code does not depend on a newer API level. The getters are only known to be numbers that fit a `Date(long)`, and widening to long covers both int and long.

Where the sort happens matters. `ArrayAdapter.sort` exists, but it sorts once. A caller that refills `mApps` and calls `notifyDataSetChanged` would get the new items unsorted. So I override `notifyDataSetChanged` to sort first and then call the super implementation, and `setSortOrder` simply stores the mode and calls `notifyDataSetChanged`. That way any refresh keeps the chosen order, whether it comes from the fragment after a reload or from `ArrayAdapter`'s own `add` and `remove` paths. `sortApps` does not notify itself, so there is no recursion. I sort `mApps` in place with `Collections.sort`. Because it is the same list object the superclass holds, `getItem` and `getCount` keep agreeing. The sort is stable, so ties keep their previous relative order.

Sorting by name needs the same label the row shows, including the fallback to the package name for a package `PackageManager` no longer knows. Today that lookup lives in the try block of `getView`, next to the icon. I move the label lookup into a private static `getLabel(PackageManager, AppInfo)`, which returns the application label or the package name on `NameNotFoundException`. `getView` then loads the icon in its own try/catch, still falling back to `getDefaultActivityIcon()` and printing the stack trace, and sets the name from `getLabel`. The row looks the same in every case. If the package is gone, both lookups fail, so the row still gets the default icon and the package name. If both succeed, nothing differs. The comment above that block has to be rewritten, since the label is no longer set inside the catch.

For `SORT_NAME` I resolve every label once into a `HashMap` keyed by package name before calling `Collections.sort`. The comparator then reads strings from the map. Calling `PackageManager` inside the comparator would do O(n log n) binder lookups for what is only n distinct labels. Other modes skip the map entirely. Two entries with the same package name would map to the same label and compare equal, which is harmless.

One limit I accept: once a list has been sorted in place, switching back to `SORT_NONE` cannot restore the original scan order. It only stops further reordering. I will say so in the setter's comment instead of keeping a shadow copy of the list, which would drift out of step with the list the fragment mutates.

An example with three apps makes it concrete. A has used_at 5000 and size 10. B has used_at 0 and size 300. C has used_at 2000 and size 40. They arrive in the order A, B, C. Today the rows show A, B, C, with B's details saying "not yet" for last use. With the default `SORT_NONE` they still show A, B, C. After `setSortOrder(SORT_USED)` the rows become B, C, A: never used, then 2000, then 5000. After `setSortOrder(SORT_SIZE)` they become B (300), C (40), A (10). If the fragment then appends an app D with size 1000 and calls `notifyDataSetChanged`, D appears first instead of at the bottom.

The class comment also needs a sentence saying rows can be ordered. Imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. The `AppInfo` getters and `PackageManager` calls used are the ones the file already calls.

A test should pin down several things. A fresh adapter keeps input order. Each mode produces the orders above, including entries with 0 times landing first for the time sorts. Ties keep their relative order. A refresh after appending to the list re-applies the mode. An out-of-range value throws. For names, a package unknown to `PackageManager` should sort by its package name, matching what the row displays.

@@ -11,16 +11,28 @@
 
 import com.ocpsoft.pretty.time.PrettyTime;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one installed app per row. The icon and label are looked up in PackageManager by package
- * name. A details line joins install time, last use and size.
+ * name. A details line joins install time, last use and size. Rows can be ordered by name,
+ * install time, last use or size; the order is re-applied whenever the data set changes.
  */
 public class AppAdapter extends ArrayAdapter<AppInfo> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_INSTALLED = 2;
+    public static final int SORT_USED = 3;
+    public static final int SORT_SIZE = 4;
+
     private Context mContext;
     private List<AppInfo> mApps;
+    private int mSortOrder = SORT_NONE;
 
     public AppAdapter(Context context, List<AppInfo> apps) {
         super(context, 0, apps);
@@ -30,6 +42,62 @@
 
     public int getCount() {
         return mApps.size();
+    }
+
+    /**
+     * Sets how rows are ordered and re-sorts the list right away. Name is alphabetical, install
+     * time is oldest first, last use is least recently used first and size is largest first.
+     * SORT_NONE stops reordering but keeps the list in its current order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortApps() {
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+
+        // Labels are resolved once up front so the comparator does not hit PackageManager.
+        final Map<String, String> labels = new HashMap<String, String>();
+        if (mSortOrder == SORT_NAME) {
+            PackageManager pm = mContext.getPackageManager();
+            for (AppInfo app : mApps) {
+                labels.put(app.getPname(), getLabel(pm, app).toString());
+            }
+        }
+
+        Collections.sort(mApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                switch (mSortOrder) {
+                    case SORT_NAME:
+                        return labels.get(a.getPname()).compareToIgnoreCase(labels.get(b.getPname()));
+                    case SORT_INSTALLED:
+                        return compareLong(a.getInstalled_at(), b.getInstalled_at());
+                    case SORT_USED:
+                        return compareLong(a.getUsed_at(), b.getUsed_at());
+                    case SORT_SIZE:
+                        return compareLong(b.getSize(), a.getSize());
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,18 +126,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A package that PackageManager no longer knows throws NameNotFoundException. It is caught
-        // here: the row shows the default icon and the package name, and the details line below is
-        // still filled in.
+        // A package that PackageManager no longer knows throws NameNotFoundException. The icon
+        // lookup catches it and shows the default icon, getLabel falls back to the package name,
+        // and the details line below is still filled in.
         try {
             viewHolder.ivIcon.setImageDrawable(pm.getApplicationIcon(app.getPname()));
-            viewHolder.tvAppName.setText(pm.getApplicationLabel(pm.getApplicationInfo(app.getPname(), 0)));
         } catch (PackageManager.NameNotFoundException e) {
             viewHolder.ivIcon.setImageDrawable(pm.getDefaultActivityIcon());
-            viewHolder.tvAppName.setText(app.getPname());
 
             e.printStackTrace();
         }
+        viewHolder.tvAppName.setText(getLabel(pm, app));
 
         PrettyTime p = new PrettyTime();
 
@@ -86,6 +153,18 @@
         return convertView;
     }
 
+    private static CharSequence getLabel(PackageManager pm, AppInfo app) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(app.getPname(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return app.getPname();
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         TextView tvAppName;
